The image upload helper decides in two separate places whether already-online URLs belong in the reported list, and passes its lists through several copying helpers before the callback sees them. One of those helpers returns null for an empty list, so the upload path needs a guard just to work around it. Make the merge rule something a reader finds once, and drop the needless copying, so the next change to the rule cannot reach one path and miss the other. Callers must receive exactly the same strings, in the same order, in every case, including an empty input with merging on.

The method sorts the incoming entries into two lists of strings: those starting with "http" go to pathsOnLine, and everything else goes to paths. From there it takes one of two exits. If paths is empty it reports straight away, and otherwise it uploads and reports from onSuccess. Both exits have to answer the same question, whether the online URLs belong in the result, and each answers it in its own way.

The early exit uses a conditional expression that picks between a copy of pathsOnLine and a fresh empty list. The success path uses an if on merge with a second if nested inside it, checking that the copy is not null. That null exists only because the list overload of getPath returns null when it has nothing to copy. So the helper creates a special case, and one caller immediately has to undo it, while the other passes it on to the serializer.

The copying has no purpose that I can find in these lines. pathsOnLine is a local list that is filled in the loop and only read afterwards, so a copy protects nothing. The other getPath overload copies object.urls element by element into a new list, which is then added to allPaths, so the uploaded URLs are copied twice. getListPath is a third loop of the same kind, turning strings into File objects that the first loop could have built itself.

I want the merge decision made where entries are sorted. An online entry is kept only if merge is set, and a local entry becomes a File at once. After the loop, pathsOnLine means "the online URLs that belong in the result", and neither exit has to work out again which URLs to include. The success path becomes a copy of pathsOnLine followed by the uploaded URLs, with no condition at all, because without merge the first part is simply empty.

There is one case where this does not collapse neatly. With merge set and an empty input list, the present code calls getPath on an empty pathsOnLine, gets null, and serializes null. Without merge, the same input serializes an empty list. Depending on how GsonUtil treats null, those probably give different strings, and a caller may rely on either. This work is about structure, so I keep the distinction and state it explicitly in the early exit, with a comment, instead of leaving it hidden in a helper's return value.

I considered having the list overload return an empty list, which would remove the null guard with a very small change. It would also alter what the callback gets for an empty merged input, and it would leave the merge choice in two places. Moving the whole decision into a helper that builds the final list from both parts was another option, but the early exit has no uploaded part, so such a helper would need a null or empty argument to stand for that. Filtering during the sort needs no new convention.

Take an input of an online URL A, the local path /sdcard/b.jpg and an online URL C, with merge set and the server answering with one URL, U. Today the backward walk leaves pathsOnLine as C, A and paths as the single local path, and onSuccess builds C, A, U. With the new lines pathsOnLine is again C, A, files holds one File for /sdcard/b.jpg, and the reported list is C, A, U. Without merge, today's code collects C and A and then ignores them, giving just U; the new loop never collects them, and the result is also U.

Now take an input of only A and C. With merge, both versions skip the upload and report C, A. Without merge, the present code reports its fresh empty list, and the new code reports pathsOnLine, which is empty because nothing was added to it. For an empty input, merge gives a serialized null both before and after, and no merge gives a serialized empty list both before and after. Those are all the ways of reaching the early exit, since any local entry leads to an upload.

The order matters and must not drift. The loop still runs from the last index to the first, so files are queued in reverse input order exactly as the path strings were, and the comment about both lists being reversed remains true. It would be tempting to walk forwards while I am here, but that would change the order of both the uploaded files and the merged URLs, which callers would notice.

Failure behaviour deserves a look as well. If the response carries no urls, the present getPath throws a NullPointerException when it iterates over the missing list. In the new code addAll throws the same exception on a null argument, so nothing is reported in that case before or after. Whether a missing list ought to be handled more gently is a separate question, and I leave it alone. A null entry in the input still fails at startsWith, before anything is uploaded.

Both exits also repeat the step of serializing a list and handing the string to imagPath. I give that step a small private method, so that the form in which results reach the callback is stated once. It accepts null, because the empty merged case needs it, and its comment says so. The argument keeps its static type of List of String, so the call to GsonString resolves just as it does now.

Once the loop builds files directly and the lists are no longer copied, getListPath and both getPath overloads have no work left. They are private, so nothing outside the class can depend on them. Code elsewhere in the program calls imagBuild with four arguments, implements IImagePath and uses ImgUploadBean as a response type; none of those names or signatures change. ImgUploadBean is used as a raw type in the callback, so adding its urls to a list of strings gives an unchecked warning, much as the present assignment inside getPath does.

A test should pin the strings handed to getPaths rather than the internals: a mixed list with and without merge, a list of online entries only with and without merge, and an empty list with and without merge. The mixed case should contain at least two online entries, so that the reversed order is actually checked. The empty merged case is the one most worth having, because it is the easiest to tidy away by accident. The upload would have to be stubbed, which probably means replacing the request layer, and that still has to be checked.

@@ -41,26 +41,25 @@
             // called.
             return;
         }
-        final List<String> paths = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        // Holds only the online URLs that belong in the reported list, so it stays empty
+        // without merge.
         final List<String> pathsOnLine = new ArrayList<>();
         // Walking the list backwards leaves both lists in reverse input order.
         for (int i = pathsLocal.size() - 1; i >= 0; i--) {
             String url = pathsLocal.get(i);
-            if (url.startsWith("http")) {
+            if (!url.startsWith("http")) {
+                files.add(new File(url));
+            } else if (merge) {
                 pathsOnLine.add(url);
-                continue;
             }
-            paths.add(url);
         }
-        if (paths.size() < 1) {
-            List<String> allPaths = new ArrayList<>();
-            // When there is nothing to upload, the callback gets the online URLs if merge is set,
-            // or an empty list; with merge and no online entries, getPath returns null and null is
-            // serialized.
-            imagPath.getPaths(GsonUtil.GsonString(merge ? getPath(pathsOnLine) : allPaths));
+        if (files.isEmpty()) {
+            // Nothing to upload. An empty input with merge is reported as a serialized null, not
+            // as an empty list.
+            reportPaths(imagPath, merge && pathsOnLine.isEmpty() ? null : pathsOnLine);
             return;
         }
-        List<File> files = getListPath(paths);
         HttpParams params = new HttpParams();
         // All local files go under the single form field "ufile" in one multipart request.
         params.putFileParams("ufile", files);
@@ -68,18 +67,19 @@
                 ImgUploadBean.class, new RequestUtils.RequestUtilsCallback<ImgUploadBean>() {
                     @Override
                     public void onSuccess(ImgUploadBean object) {
-                        List<String> allPaths = new ArrayList<>();
-                        List<String> imgOnLine = getPath(pathsOnLine);
-                        // The null check is needed because getPath returns null for an empty
-                        // online list.
-                        if (merge)
-                            if (imgOnLine != null)
-                                allPaths.addAll(imgOnLine);
-                        allPaths.addAll(getPath(object));
-                        String string = GsonUtil.GsonString(allPaths);
-                        imagPath.getPaths(string);
+                        List<String> allPaths = new ArrayList<>(pathsOnLine);
+                        allPaths.addAll(object.urls);
+                        reportPaths(imagPath, allPaths);
                     }
                 });
+    }
+
+    /**
+     * Serializes the list and hands it to the callback. paths may be null, and null is then what
+     * gets serialized.
+     */
+    private static void reportPaths(IImagePath imagPath, List<String> paths) {
+        imagPath.getPaths(GsonUtil.GsonString(paths));
     }
 
     /**
@@ -89,36 +89,8 @@
         void getPaths(String path);
     }
 
-    private static List<File> getListPath(List<String> paths) {
-        List<File> files = new ArrayList<>();
-        for (String path : paths) {
-            files.add(new File(path));
-        }
-        return files;
-    }
-
     public class ImgUploadBean<T> extends MessageInfo<ImgUploadBean> {
         public List<String> urls;
         public String avatar_url;
     }
-
-    private static List<String> getPath(ImgUploadBean object) {
-        List<String> urls = object.urls;
-        List<String> list = new ArrayList<>();
-        for (String url : urls)
-            list.add(url);
-        return list;
-    }
-
-    /**
-     * Returns null rather than an empty list when there is nothing to copy.
-     */
-    private static List<String> getPath(List<String> pathsOnLine) {
-        if (pathsOnLine == null || pathsOnLine.size() < 1)
-            return null;
-        List<String> list = new ArrayList<>();
-        for (String url : pathsOnLine)
-            list.add(url);
-        return list;
-    }
 }
